Grid cells in the video list hold on to the item they showed before. A preview that has not yet reached its first picture keeps streaming after its cell has scrolled away, and a cell reused for an empty list entry still carries the previous item. This wastes bandwidth and decoders, and a tap can open the wrong video. A preview should run only while its cell is in the list, resume if the cell returns before its picture arrived, and never start without an address. A cell without an item should be blank and not respond to taps.

The preview in each cell is meant to be short: bind hands item.getUrl() to mVideoView, calls start(), and registers an info listener that calls stopPlayback() when the player reports code 3. That listener is the only thing in the bind code that ever ends a preview. If code 3 never comes, because the camera is offline or the network is slow, nothing there stops the stream.

That matters because a RecyclerView does not destroy a cell that scrolls away. It detaches the view, may keep it briefly as it is, and later puts it in a pool for another position. The bind code starts playback, but nothing matches it when the cell leaves, so a fast scroll through a grid of slow cameras can leave several off-screen players trying to connect. These are the streams the user gains nothing from.

The second half of the problem is the early exit for a null item. It returns straight after the lookup, before the holder is touched at all. For a fresh cell that is harmless, but for a reused one it means the cell keeps whatever the last bind gave it. That probably includes the title, the stored item under R.id.app_tag and the click handler, so a tap would open a video that no longer belongs to that position.

Both faults have one cause: a cell has no notion of letting go of its item. I therefore want the holder to own the preview and to have one way of emptying itself. The adapter then only has to say when: at bind, on attach, on detach and on recycle. RecyclerView.Adapter already has callbacks for the last three, so no caller has to take part.

The smallest alternative is to call stopPlayback() in onViewRecycled and leave it there. That is not quite enough, because a cell that has just left the screen may sit in the view cache without being recycled, and its stream would go on for that time. Stopping on detach closes that gap. It creates a new duty, though: a cached cell can come back without a new bind, so a preview that was cut off has to start again on attach.

To do that, the holder needs two facts: the address whose picture is still to come, in previewUrl, and whether the player has been started for it, in previewPlaying. Code 3 stops the player and also clears previewUrl, so a finished preview is not started again when a cached cell returns. That matches the present behaviour, where the bind code stops at code 3 and only another bind starts playback. Detach stops the player but keeps previewUrl, which is what marks the preview as unfinished.

Take a cell bound to an item whose address is "a.flv", which scrolls away before any code 3. Under the present lines setVideoPath("a.flv") and start() have run and no later call here stops them, so the stream continues until code 3 or the next bind. Under the new lines detach finds previewPlaying true, sets it to false and calls stopPlayback(). If the cell comes back unbound, attach finds "a.flv" still pending and starts it once more. If it is recycled instead, clear() drops the address and nothing restarts.

Now let that same cell be reused for a position whose list entry is null. Today the method returns with the cell untouched, so it still belongs to the first item. With the change clear() runs before the return: the title is blank, the icon is empty, the stored tags are null and both click listeners are gone. Removing the listeners is as important as clearing the tags, because a handler that reads a null tag would most likely fail on the tap instead of doing nothing.

The order of the callbacks needs care. A bind normally comes before the attach, so attach will usually find the preview already running, and the previewPlaying check makes startPreview() do nothing then. Likewise a detach followed by a recycle must not stop the player twice, and stopPreview() checks the same flag. Bind goes through bindPreview(), which stops the earlier preview first, so a rebind still restarts playback from the item's address as the existing comment promises.

An empty address needs a decision too. At present it goes to the player like any other value, and what the player does with it would have to be checked in the library. I prefer not to start at all: bindPreview() still ends the old preview, then startPreview() returns because there is nothing to show. I also register the info listener before setVideoPath() and start() instead of after them, so an early report cannot arrive while no listener, or an older one, is in place.

Some things I leave alone on purpose. The meaning of code 3 stays, and any other code, say 200, is still ignored. The preview still uses only getUrl(), since choosing another source would be a different change. VideoListActivity builds the adapter, sets its fields and passes its list, and all of those calls keep their form. Leaving the whole screen is not covered either: a RecyclerView that goes away with its activity probably does not report each cell as detached, so that belongs to the activity.

A test should drive the adapter with a fake or spied player view. It should check that detach before code 3 stops playback once, that attach then starts the same address again, and that attach after code 3 starts nothing. Recycling a running cell should stop it and leave nothing to resume. Binding a null entry to a used holder should leave an empty title and a tap with no effect, and binding an item with an empty address should stop the old preview without calling start().

@@ -4,7 +4,8 @@
  * token and app id through setters before binding. onClick gets the item back from the clicked
  * view's tag. For the Ezviz platform it builds a UssMenu and routes it through RouteUtils. For
  * other platforms it prefers the RTMP URL, falls back to the plain URL, and launches
- * PLVideoTextureActivity.
+ * PLVideoTextureActivity. A preview runs only while its cell is in the list, and a recycled cell
+ * lets go of its item.
  */
 package com.dortalio.manage.proj.videogo.adapter;
 
@@ -77,6 +78,8 @@
         try {
             VideoFindListResponse.Item item = items.get(position);
             if (item == null) {
+                // A reused cell must not go on offering the item it showed before.
+                holder.clear();
                 return;
             }
 
@@ -93,21 +96,9 @@
             holder.mIcon.setImageDrawable(null);
             holder.mIcon.setTag(R.id.app_tag, item);
 
-            // Each bind, including rebinds from notifyDataSetChanged, starts playback again from
-            // the item's URL.
-            holder.mVideoView.setVideoPath(item.getUrl());
-            holder.mVideoView.start();
-            holder.mVideoView.setOnInfoListener(new PLOnInfoListener() {
-
-                @Override
-                public void onInfo(int what, int extra) {
-                    // Playback is stopped when the player reports info code 3; any other code is
-                    // ignored.
-                    if (what == 3) {
-                        holder.mVideoView.stopPlayback();
-                    }
-                }
-            });
+            // Each bind, including rebinds from notifyDataSetChanged, ends the cell's earlier
+            // preview and starts playback again from the item's URL.
+            holder.bindPreview(item.getUrl());
 
         } catch (Exception e) {
             ErrorLog.save("TaskRecyclerAdapter", e, true);
@@ -171,6 +162,25 @@
         return items.size();
     }
 
+    @Override
+    public void onViewAttachedToWindow(RecyclerViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A cached cell can return without a new bind, so an unfinished preview resumes here.
+        holder.startPreview();
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerViewHolder holder) {
+        holder.stopPreview();
+        super.onViewDetachedFromWindow(holder);
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerViewHolder holder) {
+        holder.clear();
+        super.onViewRecycled(holder);
+    }
+
     public String getOpenPlat() {
         return openPlat;
     }
@@ -218,6 +228,9 @@
         private ImageButton item_play_btn;
         private RelativeLayout item_layout;
         private PLVideoTextureView mVideoView;
+        // The address whose first picture is still to come, or null when there is none.
+        private String previewUrl;
+        private boolean previewPlaying;
 
         private RecyclerViewHolder(View itemView) {
             super(itemView);
@@ -227,5 +240,53 @@
             item_layout = (RelativeLayout) itemView.findViewById(R.id.item_layout);
             mVideoView = (PLVideoTextureView) itemView.findViewById(R.id.item_video);
         }
+
+        /**
+         * Empties the cell, so that its last item can no longer be tapped or played.
+         */
+        private void clear() {
+            bindPreview(null);
+            item_title.setText(null);
+            mIcon.setImageDrawable(null);
+            mIcon.setTag(R.id.app_tag, null);
+            item_play_btn.setTag(R.id.app_tag, null);
+            item_play_btn.setOnClickListener(null);
+            item_layout.setTag(R.id.app_tag, null);
+            item_layout.setOnClickListener(null);
+        }
+
+        private void bindPreview(String url) {
+            stopPreview();
+            previewUrl = url;
+            startPreview();
+        }
+
+        private void startPreview() {
+            if (previewPlaying || StringUtils.isEmpty(previewUrl)) {
+                return;
+            }
+            previewPlaying = true;
+            mVideoView.setOnInfoListener(new PLOnInfoListener() {
+
+                @Override
+                public void onInfo(int what, int extra) {
+                    // The preview is finished when the player reports info code 3; any other code
+                    // is ignored.
+                    if (what == 3) {
+                        stopPreview();
+                        previewUrl = null;
+                    }
+                }
+            });
+            mVideoView.setVideoPath(previewUrl);
+            mVideoView.start();
+        }
+
+        private void stopPreview() {
+            if (previewPlaying) {
+                previewPlaying = false;
+                mVideoView.stopPlayback();
+            }
+        }
     }
 }
